The feedback screen loses track of the problems and features a user has picked whenever its view is rebuilt. The recorded picks survive, but the new buttons no longer look selected, so a tap meant to select an option can silently drop it. If the fragment itself is recreated, for example after a rotation, the picks are gone altogether. Picked options should survive both cases and look selected as soon as the screen returns. The next tap on such an option should deselect it. Tapping options must otherwise behave as it does today.

The fragment keeps the user's picks in two places that have different lifetimes. selectedProblems is a property of the fragment, and its KDoc says that it acts as a set and is never cleared here, so it keeps its contents across view recreation. The selected look, on the other hand, lives only on the button: a tag of "Checked", a tint from R.color.app_theme and white text. When the view is destroyed, that half disappears with it.

Nothing in onViewCreated brings the two halves together again. It attaches its listeners and finishes with code 12 on the submit button, without ever consulting the lists. The freshly inflated buttons therefore show whatever the layout gives them, which is probably the unselected look with the tag "Unchecked".

Take problem position 1 as an example. The user taps it, so selectedProblems holds [1] and the button is tinted. The view is then destroyed and rebuilt on the same fragment instance. Under the present lines the list is still [1], but the button looks unselected. If the layout's tag is "Unchecked", the next tap takes the first branch and paints the button as selected, while the list toggle removes 1 and leaves []. The screen now says the opposite of what is recorded.

With the new lines, the same rebuild finds 1 in selectedProblems and marks radioButton9 as "Checked", with the theme tint and white text, before the user can touch it. The next tap then sees a tag other than "Unchecked", takes the else branch and resets the look, while the toggle removes 1. The button and the list both end up unselected, which is what the user asked for by tapping a selected option.

The second gap is recreation of the fragment itself, which happens on a configuration change or after the process is killed. The new instance starts with a fresh ArrayList for each list. If the user had picked features 3 and 5, selectedFeatures goes from [3, 5] to [] today, with no sign that anything was lost. Saving both lists in onSaveInstanceState and reading them back lets the new instance start from [3, 5] and show both options as selected.

I want to read the Bundle in onCreate rather than in onViewCreated. onCreate belongs to the fragment instance, whereas onViewCreated runs for every view. If I copied saved positions each time a view appears, I could add the same position twice, or bring back one that the user has since deselected. With onCreate the copy goes into empty lists, and each later view only reads them.

Painting does belong in onViewCreated, because it needs both the binding and the buttons. I put it last, after the listeners are attached. It sets a tag, a tint and a text colour, and none of these triggers a click listener, so restoring the look cannot change the lists it is reading.

The obvious shortcut is to call toggleProblemSelection and toggleFeatureSelection for every recorded position. That does not work, because those methods also record the toggle, so repainting position 1 would remove it from the list. Clearing the lists whenever the view goes away would keep the look and the data consistent, but it would throw away the user's choices, which is the very loss I want to prevent.

What restoring needs is only the part of the toggles that gives a button its checked look. Both methods contain the same statements for this, differing only in the name of the view parameter. I move them into one private helper, markSelected, which both toggles and the restoring code call. The order stays as it is: tag first, then tint, then text colour. The else branches stay in the toggles, because a newly inflated button has no earlier selection to undo.

The step most likely to go wrong is matching positions to views, because the binding names do not follow option order. FeedbackClickListener settles it: code 0 toggles feature position 7, and radioButton12 is the view that receives code 0, so radioButton12 must come last among the features. In the same way, code 16 means feature 4, and that code is on radioButton. I list each group in position order and compare the index with the recorded positions, so a position outside 0 to 7 simply matches no button.

The toggles recolour only when the host is a MainActivity, and I keep that rule for restoring. With any other host the saved positions are still loaded, but no button is painted, just as a tap paints none there today. Using the current activity's resources and theme also means that the colours are resolved for the new configuration after a change, not carried over from the old one.

A few smaller cases fall out naturally. On first launch savedInstanceState is null and both lists stay empty, so no button is marked. If a key is missing from the Bundle, getIntegerArrayList returns null and that list is left alone. onSaveInstanceState touches only the lists and never the binding, so it is safe when the fragment is saved while it has no view.

Callers see no change in signatures: both toggles still take a nullable TextView and a position, and the lists remain public fields of the same type. One thing still has to be checked, namely whether a successful submit empties the lists. If it does not, a user who returns to the same instance will now see the earlier picks highlighted. Those positions are already retained today, so the highlight would only make them visible. Two comments also need attention. The KDoc on selectedProblems should mention saved state, and the one on toggleProblemSelection should no longer claim that every colour change has to be made twice.

A test should host the fragment in a MainActivity, pick problem 1 and features 3 and 5, and recreate the activity. It should then expect [1] and [3, 5] in the new instance, and the tag "Checked" on exactly those three buttons. Tapping problem 1 afterwards should leave selectedProblems empty and the button's tag at "Unchecked". A second case should rebuild only the view and check the same tags without any duplicate positions. It is also worth picking all sixteen options one at a time, because that would expose any view listed at the wrong position.

@@ -69,7 +69,8 @@
     /**
      * Holds toggled problem positions. It acts as a set: each toggle adds a missing position or
      * removes a present one. It is never cleared here, so it keeps its contents across view
-     * recreation while this fragment instance lives.
+     * recreation while this fragment instance lives. onSaveInstanceState and onCreate carry it over
+     * to the instance that replaces this one.
      */
     @JvmField
     val selectedProblems = ArrayList<Int>()
@@ -92,6 +93,34 @@
      */
     @JvmField
     var backPressedCallback: BackPressCallback? = null
+
+    private companion object {
+        const val KEY_SELECTED_PROBLEMS = "selected_problems"
+        const val KEY_SELECTED_FEATURES = "selected_features"
+    }
+
+    /**
+     * Refills the selection lists from saved state. This runs once per fragment instance, while
+     * both lists are still empty, so no position is added twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_PROBLEMS)?.let {
+            selectedProblems.addAll(it)
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_FEATURES)?.let {
+            selectedFeatures.addAll(it)
+        }
+    }
+
+    /**
+     * Saves only the lists and never touches binding, so it is safe while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_PROBLEMS, selectedProblems)
+        outState.putIntegerArrayList(KEY_SELECTED_FEATURES, selectedFeatures)
+    }
 
     /**
      * Inflates without attaching to the container and returns the root as the fragment's view. It
@@ -264,6 +293,9 @@
         // The back image, the info close image and the submit button get codes 10, 11 and 12.
         // Together with setupClickListeners, each code from 0 to 18 is used exactly once.
         binding!!.button.setOnClickListener(FeedbackClickListener(this, 12))
+
+        // The lists may already hold positions from an earlier view or instance.
+        showRecordedSelections()
     }
 
     /**
@@ -295,6 +327,45 @@
 
     }
 
+    /**
+     * Gives the options recorded in selectedProblems and selectedFeatures their checked look on a
+     * new view. Like the toggle methods, it recolours only when the host is MainActivity.
+     */
+    private fun showRecordedSelections() {
+        val fragmentActivity = activity
+        if (fragmentActivity !is MainActivity) return
+        val views = binding!!
+
+        // Both lists are in option order, so an index equals the position the toggles record.
+        val problemViews = listOf<TextView>(
+            views.radioButton2, views.radioButton9, views.radioButton10, views.radioButton6,
+            views.radioButton8, views.radioButton14, views.radioButton4, views.radioButton13
+        )
+        val featureViews = listOf<TextView>(
+            views.radioButton5, views.radioButton7, views.radioButton16, views.radioButton3,
+            views.radioButton, views.radioButton15, views.radioButton11, views.radioButton12
+        )
+        problemViews.forEachIndexed { position, option ->
+            if (position in selectedProblems) markSelected(option, fragmentActivity)
+        }
+        featureViews.forEachIndexed { position, option ->
+            if (position in selectedFeatures) markSelected(option, fragmentActivity)
+        }
+    }
+
+    /**
+     * Applies the checked tag, theme tint and white text without touching the selection lists.
+     */
+    private fun markSelected(option: TextView, host: MainActivity) {
+        option.tag = "Checked"
+        option.setBackgroundTintList(
+            ResourceColors.getColorStateList(host.resources, R.color.app_theme, host.theme)
+        )
+        option.setTextColor(
+            ResourceColors.getColorStateList(host.resources, R.color.white, host.theme)
+        )
+    }
+
 
     /**
      * Recolours the given view only when the host is MainActivity. The selection list toggles
@@ -308,21 +379,7 @@
             // tag, including null on a never-tagged view, takes the else branch, which marks it
             // "Unchecked" and shows black untinted text.
             if (selectedFeaturesTextView != null && selectedFeaturesTextView.tag == "Unchecked") {
-                selectedFeaturesTextView.tag = "Checked"
-                selectedFeaturesTextView.setBackgroundTintList(
-                    ResourceColors.getColorStateList(
-                        fragmentActivity.resources,
-                        R.color.app_theme,
-                        fragmentActivity.theme
-                    )
-                )
-                selectedFeaturesTextView.setTextColor(
-                    ResourceColors.getColorStateList(
-                        fragmentActivity.resources,
-                        R.color.white,
-                        fragmentActivity.theme
-                    )
-                )
+                markSelected(selectedFeaturesTextView, fragmentActivity)
             } else {
                 // Safe calls let a null view pass through while the position is still toggled
                 // below.
@@ -352,8 +409,9 @@
     }
 
     /**
-     * Mirrors toggleFeatureSelection exactly, but records into selectedProblems; a change to the
-     * colours or tag rules needs making in both methods.
+     * Mirrors toggleFeatureSelection exactly, but records into selectedProblems. The checked look
+     * is shared through markSelected; a change to the unchecked look or the tag rules needs making
+     * in both methods.
      */
     fun toggleProblemSelection(selectedProblemsTextView: TextView?, position: Int) {
         val fragmentActivity = activity
@@ -361,21 +419,7 @@
             // Same tag rule as the feature toggle: only "Unchecked" becomes "Checked", and every
             // other tag value resets the view to unchecked.
             if (selectedProblemsTextView != null && selectedProblemsTextView.tag == "Unchecked") {
-                selectedProblemsTextView.tag = "Checked"
-                selectedProblemsTextView.setBackgroundTintList(
-                    ResourceColors.getColorStateList(
-                        fragmentActivity.resources,
-                        R.color.app_theme,
-                        fragmentActivity.theme
-                    )
-                )
-                selectedProblemsTextView.setTextColor(
-                    ResourceColors.getColorStateList(
-                        fragmentActivity.resources,
-                        R.color.white,
-                        fragmentActivity.theme
-                    )
-                )
+                markSelected(selectedProblemsTextView, fragmentActivity)
             } else {
                 selectedProblemsTextView?.tag = "Unchecked"
                 selectedProblemsTextView?.setTextColor(
